The MD5 helpers accept a string, a byte array or a file, but not an open stream. Code holding content as a stream must first load it all into memory or write it to a temporary file. I want to hash a stream directly, either whole or with the same approximate byte limit that files have. For the same content and limit it must give the same hash as a file, however the stream delivers its data. It must consume no more than it hashes and leave closing to the caller. Hashes of strings, byte arrays and files should stay as they are.

The hashing loop in md5(File, int) is tied to a FileInputStream that the method opens itself. Nothing in the loop needs a file: it reads into an 8129-byte array, feeds the digest and counts. Short of writing a temporary file, someone who already holds an InputStream has only the byte array overload to turn to, which means having the whole content in memory. For large media that is a poor bargain when the digest itself works piece by piece.

The obvious step is to change the type in that loop and expose it, but the limit makes that wrong. The condition checks bytesTotal after each read and hashes whatever a read returned as a unit, so with a limit the hashed length depends on how big the reads are. A regular file normally fills the array until near its end, so this stays hidden. A network or decompressing stream often returns less, and the same content could then give different hashes from one run to the next.

Take 20000 bytes and a limit of 6000. From a file whose reads fill the array, the first read gives 8129 bytes, which is already past 6000, so exactly 8129 bytes are hashed. If the present loop ran over a stream handing out 5000 bytes at a time, the first read would leave the total at 5000, a second would follow, and 10000 bytes would be hashed. That is a different digest for identical content and an identical limit, and a caller comparing the two would conclude the contents differ.

So I want the unit to be a full block and not a read. A small helper, readBlock, keeps reading until the array is full or the stream ends, and returns how much it got. In the example it takes 5000 bytes, then 3129 of the next 5000, and hands over 8129. The limit is then met and the digest matches the file's. Only the last block of a stream can be short, just as with a file.

Cutting the input at exactly maxBytes would be a tidier rule and also independent of read sizes, but it would change the limited hash of every file longer than maxBytes, unless maxBytes is a multiple of 8129. The video transcoding task builds a string from hashFile with a limit plus the file length, and the music import takes an identifier from the whole-file hash. Such values are probably kept somewhere and compared later, so I keep the rounding to whole blocks and the block size of 8129, odd as that number looks.

The present loop has a second trait that matters more for streams. It reads first and checks the limit afterwards. With 20000 bytes and a limit of 10000, a file gives two full reads, 16258 bytes in all, and then a third read fetches the remaining 3742 bytes only to throw them away. On a file the method closes anyway this is just a wasted read. On a caller's stream those bytes would be lost. Testing the limit before asking for the next block hashes the same 16258 bytes and leaves the 3742 in place for whoever reads next.

I put the loop in one private method, update, that both the file and the stream variant call, so the two cannot drift apart. The file method keeps its own opening and closing, and still obtains the digest before it opens the file, so the order of failures there does not move. Having the file method simply delegate to the public stream method would be shorter, but it would open the file before asking for MD5, and I see no reason to alter that. The stream method does not close its argument, because it did not open it, and its comment says so.

The hex formatting already stands twice, and a stream variant would make it three times. I move it to toHex together with its comment about the padding to 32 digits, which is the part that is easy to get wrong when copied. The expression itself is unchanged, so the text that comes out is the same lower-case string for all inputs. That matters because sign-in code compares such strings.

For files, an unlimited hash cannot change, since the digest does not care how its input is divided. A limited one could differ only where a file read came back short before the end, and there the new result is the steady one. An empty stream gives the digest of no bytes, as an empty file does. A limit of zero or below still means everything, and an IOException from the stream passes through to the caller.

A test should wrap a byte array in a stream that returns only a few bytes per read, and compare the result with md5(File, int) for the same content at limits of -1, 100, 8129, 8130 and 10000. It should also check that after the 10000 limit on 20000 bytes exactly 3742 remain readable, and that the stream has not been closed. One digest with a leading zero is worth pinning down too, because toHex now serves every path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,9 +46,7 @@
 		{
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			m.update(bytes, 0, bytes.length);
-			BigInteger i = new BigInteger(1, m.digest());
-			// %032X pads to 32 hex digits and keeps the leading zeros that BigInteger drops.
-			return String.format("%1$032X", i).toLowerCase();
+			return toHex(m.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -62,26 +61,65 @@
 		return HashUtil.md5(f, -1);
 	}
 	
+	//Hashes a stream from its current position, with the same limit and result as md5(File, int).
+	//Reads no more than it hashes and leaves the stream open for the caller to close
+	public static String md5(InputStream in, int maxBytes) throws IOException
+	{
+		try
+		{
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			update(m, in, maxBytes);
+			return toHex(m.digest());
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void update(MessageDigest m, InputStream in, int maxBytes) throws IOException
+	{
+		byte[] b = new byte[8129];
+		int bytesRead = 0;
+		int bytesTotal = 0;
+
+		// The limit is checked before each block, so whole blocks are hashed. With maxBytes
+		// 100, the first block of up to 8129 bytes is hashed in full.
+		while ((maxBytes <= 0 || bytesTotal < maxBytes) && (bytesRead = readBlock(in, b)) > 0)
+		{
+			m.update(b, 0, bytesRead);
+			bytesTotal += bytesRead;
+		}
+	}
+	
+	//Fills b unless the stream ends first, since a single read may return less
+	private static int readBlock(InputStream in, byte[] b) throws IOException
+	{
+		int filled = 0;
+		int n;
+		while (filled < b.length && (n = in.read(b, filled, b.length - filled)) > 0)
+		{
+			filled += n;
+		}
+		return filled;
+	}
+	
+	private static String toHex(byte[] digest)
+	{
+		// %032X pads to 32 hex digits and keeps the leading zeros that BigInteger drops.
+		return String.format("%1$032X", new BigInteger(1, digest)).toLowerCase();
+	}
+	
 	//Stops hashing once maxBytes have been read; maxBytes <= 0 hashes the whole file
 	public static String md5(File f, int maxBytes) throws IOException
 	{
 		try
 		{
-			byte[] b = new byte[8129];
-			int bytesRead = 0;
-			int bytesTotal = 0;
-
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			FileInputStream fis = new FileInputStream(f);
 			try
 			{
-				// The limit is checked after each read, so whole reads are hashed. With maxBytes
-				// 100, the first read of up to 8129 bytes is hashed in full.
-				while ((bytesRead = fis.read(b)) > 0 && (maxBytes <= 0 || bytesTotal < maxBytes))
-				{
-					m.update(b, 0, bytesRead);
-					bytesTotal += bytesRead;
-				}			
+				update(m, fis, maxBytes);
 			}
 			finally
 			{
@@ -89,8 +127,7 @@
 				fis.close();
 			}
 		
-			BigInteger i = new BigInteger(1, m.digest());
-			return String.format("%1$032X", i).toLowerCase();
+			return toHex(m.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
